When this row binder is used on the channel search page, the channel name is shown as plain text, so users cannot see at a glance why a row matched what they typed. The search page should be able to tell the binder what the user searched for and in which color to mark it. Every place in the name where that text occurs, ignoring case, should then be painted in that color. With nothing set, rows must look exactly as they do now, and the existing two-argument construction must keep working.

Today `bindData` paints the name with one `setText(deviceChannel.getCameraName())` call. Before that it picks the whole-line color: `ColorRes6.c5` when either the channel or its device is offline, and `ColorRes6.text_black` otherwise. Nothing in the binder knows about a search term. The manager is built from the search line channel list fragment, which holds the query, so the page has what is needed but no way to pass it to the row.

I want an opt-in setting on the manager: a keyword and a color, given through one public method. The constructor stays as it is, because the fragment calls it with a context and a `StreamStateListener`. A second constructor would also work, but the query changes while the page is alive and the manager is probably created once per list. A setter fits that better. The caller sets the keyword and refreshes the adapter, and the next bind uses it.

The color comes from the caller as a resolved int, not from a resource id picked here. The binder uses three colors today, `c5`, `c6` and `text_black`. None of them is meant to stand out, and I don't want to guess at another entry in `ColorRes6`. The page can resolve whatever accent it already uses.

The marking is done with a `ForegroundColorSpan` on a `SpannableString`. The span only overrides the color of the matched characters. The rest of the name keeps the online or offline color that the branch above sets with `setTextColor`. So an offline row stays grey apart from the matched part. Matching is case-insensitive through `String.regionMatches(true, ...)` at each index. I chose that over lowercasing both strings and calling `indexOf`, because lowercasing can change a string's length for some characters, and then the found index would not line up with the original name. After a match the scan jumps past it, so occurrences never overlap, and all of them are marked, not only the first.

The helper returns the name unchanged when the name is null, when the keyword is null or empty, or when nothing matches. So with no keyword set, `setText` gets the same `String` it gets today. The no-match case also avoids building a span object for every row. The keyword is not trimmed; if the page wants spaces ignored, it should trim before passing the keyword. A keyword longer than the name simply never enters the loop, because the bound is `i + length <= name.length()`. `getCameraName` probably returns a `String`, since it goes straight into `setText`; the helper takes a `String` on that basis, which still has to be checked against `ChannelInfo2`.

Rebinding stays clean. `setText` runs on every bind with either a fresh spannable or the plain name, so a holder reused for another channel never keeps spans from the previous one. That keeps the promise in the class comment, which I extend with a sentence describing the highlight.

An example, with keyword "door" and name "Front Door". Today the row shows "Front Door" all in `text_black` when online. Afterwards, indices 6 to 10 ("Door") carry the span color and the rest stays `text_black`. With keyword "o" and the same name, the matches are at 2, 7 and 8. Each is one character long, so three spans are set and the scan never skips a real match. With keyword "xyz", the same `String` is passed through, exactly as before.

The places that change are the imports for `SpannableString`, `Spanned` and `ForegroundColorSpan` together with the class comment, the two fields and the public setter after the constructor, the `setText` call in `bindData`, and a private helper at the end of the class. Click listeners, icons, the sharing hint and the mask are untouched. A test should pin down four things: no keyword gives the plain name back, matching ignores case, repeated matches are all spanned and do not overlap, and a keyword longer than the name gives the plain name back.

@@ -4,11 +4,15 @@
  * getLayoutId. The name color and the icon follow the online state, a hint shows sharing, and
  * clicks on the row or on the disabled mask go to listeners built around this manager. Every
  * visual property is set in both branches of each check, so a holder rebound to another item
- * carries nothing over from the last one.
+ * carries nothing over from the last one. When a search keyword is set, every case-insensitive
+ * occurrence of it in the name is painted in the given color on top of the online or offline color.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +25,18 @@
     public CameraItemViewHolderManager(Context context, StreamStateListener stateListener) {
         this.context = context;
         this.listener = stateListener;
+    }
+
+    private String highlightKeyword;
+    private int highlightColor;
+
+    /**
+     * Sets the text to mark in channel names and the color to mark it with; a null or empty
+     * keyword turns marking off. Takes effect on the next bind, so callers refresh the list after.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
     }
 
     @Override
@@ -68,7 +84,7 @@
         } else {
             deviceViewHolder.getShareHintText().setVisibility(View.GONE);
         }
-        deviceViewHolder.getNameText().setText(deviceChannel.getCameraName());
+        deviceViewHolder.getNameText().setText(highlightName(deviceChannel.getCameraName()));
         deviceViewHolder.getBaseLayout().setOnClickListener(new ItemClickListener4(this, deviceEntity, deviceChannel));
         // A disabled device is covered by the mask, and the mask's own click listener takes the
         // tap instead of the row.
@@ -80,4 +96,26 @@
         }
     }
 
+    private CharSequence highlightName(String name) {
+        String keyword = this.highlightKeyword;
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(this.highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
 }
